Some repository lookups answer with a plain value, not a Resource: finding a stored account by its ids, the country mobile prefixes and VRNs for a supplier, and the stored support information. They accept half-known ids, blank or non-numeric supplier ids and blank codes, but the contract never says what such input gives, and the answer cannot carry an error. Callers need a way to make these lookups in which missing or malformed input reliably means "nothing found" and no lookup is started. The existing lookups must keep their signatures and answers, so current callers are unaffected.

The lookups that return values directly are the weak spot of this contract when the input is bad. A call that answers with a Resource can probably report a failure through it. `findAccountByIds` can only give an `Account` or null, `getCountryMobilePrefixes` and `getCountryVrns` can only give a list, and `getSupportInformation` can only give a `SupportInformation` or null. None of them says what happens when the arguments make no sense, so each implementation decides that for itself.

The account lookup is the clearest case. Both parameters are `Long?`, so `findAccountByIds(42L, null)` compiles, and the comment only tells callers to expect that no stored account matches. It does not say whether one known id is enough for a match. Accepting such a match could pick the wrong account when several users share a client. The login flow that updates the account after fetching a basic token passes both ids straight to this method, so the question matters in practice.

The two country lookups have a different gap. Their comment notes that the supplier id is a String here while other calls use an Int, so text that could never be a supplier id is still accepted. `getCountryVrns("")` and `getCountryVrns("abc")` both reach the implementation unchanged. `getSupportInformation("", "en")` does the same with a blank country code.

I can't close the gap by giving the existing methods a body. They are abstract, the implementation overrides them, and its override would win over any check I put in the interface. Making their parameters stricter would break that override and possibly some callers. So I add checked members with default bodies beside the present ones: `findAccountByCompleteIds`, `findCountryMobilePrefixes`, `findCountryVrns` and `findSupportInformation`. Each one validates its arguments and then delegates. A Kotlin implementation inherits them without any change. If a Java class implements this interface, which I doubt, it still has to be checked, because it may not pick up the default bodies.

For bad input I return what the return type already uses for "nothing there": null for the account and the support information, and an empty list for the country lookups. Throwing an `IllegalArgumentException` would fit poorly, because a half-known id is an ordinary situation and not a programming error. Wrapping the answers in a Resource would make these members differ from the plain lookups they stand beside. The cost is that an empty list can't tell a malformed supplier id from a supplier without prefixes, and I accept that because the plain list can't express the difference today either.

With the new members, `findAccountByCompleteIds(42L, null)` gives null and never calls `findAccountByIds`, while `findAccountByCompleteIds(42L, 7L)` delegates with the same two values. `findCountryVrns("abc")` gives an empty list, and `findCountryVrns(" 12 ")` asks for "12". I trim the supplier id but pass on the text itself, not the parsed number, so "012" stays "012" and the implementation still gets the key its caller used. Both country lookups share one private helper, `supplierIdOrNull`, so they can't drift apart in what they accept. The helper only requires that the text parses as an Int. I add no rule about negative numbers, because nothing here says which values are valid.

`findSupportInformation` returns null when either code is null or blank, and trims both codes otherwise. The use case for support information already falls back to `fetchSupportInformation` when the stored lookup gives null, so a null answer fits that pattern. A caller that moves to the checked member still has to decide whether fetching with a blank code is useful. The introductory comment should also mention that these checked forms exist, so that callers find them.

Tests can use a fake repository that records its calls. They should pin down that a null in either id position, a null, blank or non-numeric supplier id, and a blank code in either position give the empty answer with no recorded call. They should also check that valid input is delegated exactly once, with surrounding spaces removed from the text arguments, and that the delegate's answer comes back unchanged.

@@ -3,7 +3,9 @@
  * clearing, login and token refresh, profile, connected users, reminders, vehicles, memberships,
  * invoices, access media and payment methods. Most calls answer with a Resource that callers
  * unwrap, while lookups such as getCurrentAccount and getStoredAccounts return values directly,
- * nullable where the type says so. Account and reminder changes reach observers through LiveData.
+ * nullable where the type says so. The account, country and support lookups that take ids or codes
+ * also have checked forms, which answer missing or malformed input with null or an empty list.
+ * Account and reminder changes reach observers through LiveData.
  * No member is a suspend function, so each call finishes on the caller's thread.
  */
 package com.mitavik.core.domain.repository
@@ -83,6 +85,14 @@
      * account matches.
      */
     fun findAccountByIds(clientId: Long?, userId: Long?): Account?
+    /**
+     * Checked form of findAccountByIds: when either id is missing the answer is null and no lookup
+     * is made, so an account is never matched by only one of its ids.
+     */
+    fun findAccountByCompleteIds(clientId: Long?, userId: Long?): Account? {
+        if (clientId == null || userId == null) return null
+        return findAccountByIds(clientId, userId)
+    }
 
     /**
      * The first read after construction or after clearSession returns true, every later read
@@ -212,6 +222,23 @@
      */
     fun getCountryMobilePrefixes(supplierId: String): List<CountryMobilePrefix>
     fun getCountryVrns(supplierId: String): List<CountryVrn>
+    /**
+     * Checked forms of the two country lookups: a supplier id that is missing, blank or not a
+     * number gives an empty list and no lookup is made.
+     */
+    fun findCountryMobilePrefixes(supplierId: String?): List<CountryMobilePrefix> {
+        val checkedSupplierId = supplierIdOrNull(supplierId) ?: return emptyList()
+        return getCountryMobilePrefixes(checkedSupplierId)
+    }
+    fun findCountryVrns(supplierId: String?): List<CountryVrn> {
+        val checkedSupplierId = supplierIdOrNull(supplierId) ?: return emptyList()
+        return getCountryVrns(checkedSupplierId)
+    }
+    /**
+     * Answers with the trimmed text, not the parsed number, so leading zeros are kept.
+     */
+    private fun supplierIdOrNull(supplierId: String?): String? =
+        supplierId?.trim()?.takeIf { it.toIntOrNull() != null }
     fun getFullMembership(): Resource<FullMembership>
     /**
      * refreshMembershipInformation is a nullable Boolean, so callers can pass true, false or null.
@@ -248,6 +275,14 @@
      * fetchSupportInformation also takes a supplier id and wraps its answer in Resource.
      */
     fun getSupportInformation(countryCode: String, cultureName: String): SupportInformation?
+    /**
+     * Checked form of getSupportInformation: when either code is missing or blank the answer is
+     * null and no lookup is made.
+     */
+    fun findSupportInformation(countryCode: String?, cultureName: String?): SupportInformation? {
+        if (countryCode.isNullOrBlank() || cultureName.isNullOrBlank()) return null
+        return getSupportInformation(countryCode.trim(), cultureName.trim())
+    }
     fun fetchSupportInformation(supplierId: Int, iso3166CountryCode: String, cultureInfo: String): Resource<SupportInformation>
     fun getPaymentOptions(supplierId: Int): Resource<PaymentOptions>
     fun getPaymentMethods(): Resource<PaymentMethods>
